A filter node whose subtree produces no lines is still exported as an empty setfilter/endfilter pair. This happens, for example, with a block that has a condition but no content. Such hollow filters clutter the specification and can nest. Filters with nothing inside should be left out of the export entirely.

Today exportLines writes the setfilter line as soon as condition is non-empty. It then appends whatever the children produce. After that it writes the endfilter line and a blank line, again only depending on condition. Nothing checks whether anything was actually written between the two. A container node with a condition and no children therefore still yields a filter with no content. So does one whose children all produce nothing themselves. Question nodes are different: they always add at least one blank line, so the case only arises for non-question containers.

For the non-question branch, I want to collect the children's output in a separate list first. If the node has its own condition and that list is empty, the method returns an empty list at once. Otherwise it appends the collected lines to the result as before. Deciding this after the children are exported is what makes it cascade. An outer filter whose only content is an inner empty filter now receives no lines from the inner node, so it drops out too. The alternative, checking children.isEmpty(), would miss exactly that nested case, so I don't use it.

Question nodes keep their behaviour, including filters created from a question's exported constraint. Those always wrap at least a blank line. Containers without a condition already return an empty list when they have no content, so they are unaffected. Non-empty filters produce the same lines in the same order as today. The method comment needs one more sentence saying that empty filters are omitted. A test should cover the single empty filter, the nested empty case, and an unchanged non-empty filter.

Take a node "grp" with condition "q1 = 1", no children and prefix "". Today it gives "setfilter grp = q1 = 1;", "endfilter grp;" and "". Afterwards it gives an empty list. If "grp" is the only child of "outer" with condition "a = 1", the current output is six lines: the outer setfilter, the indented inner setfilter, the inner endfilter, a blank line, the outer endfilter and a blank line. The new output is nothing at all.

@@ -90,7 +90,8 @@
      * die für diese Variable und deren Untervariablen
      * notwendig sind, in einer Liste von Zeilentexten.
      * Dabei werden auch Filter, sofern erforderlich,
-     * erstellt.
+     * erstellt. Filterknoten, deren Inhalt keine Zeilen
+     * ergibt, werden vollständig ausgelassen.
      *
      * @param prefix Präfix für die vorangestellten
      *               Leerzeichen für die Einrückung
@@ -114,10 +115,18 @@
         }
         if (isQuestion() == false)
         {
+            final List<String> childLines = new LinkedList<String>();
             for (final VarIncExportNode node : children)
             {
-                lines.addAll(node.exportLines(prefix + indent, tree));
-            }
+                childLines.addAll(node.exportLines(prefix + indent, tree));
+            }
+            // A filter without any content is left out entirely, so no empty setfilter/endfilter
+            // pair appears; this also drops enclosing filters that would only hold such a pair.
+            if (condition.length() != 0 && childLines.isEmpty())
+            {
+                return new LinkedList<String>();
+            }
+            lines.addAll(childLines);
         } else
         {
             // Grid questions write all their lines through one call instead of per answer
